When a feed cell is reused for a feed whose content cannot be built, the footer is left out of the bind. This happens when a feed with a custom type has sub-content that parses to nothing, and when a template 21 feed has fewer than three content entries. The header then shows the new publisher while the footer still belongs to the previous feed, or to none on a fresh cell. Users can act on the wrong item. Such a feed should show an empty content area with its own footer and a working share button. Feeds with usable content must look and behave as before.

bindFeed has two places where it gives up on content by leaving the whole method. One is in the custom type branch: after Gson parses feed.subContent, a null result returns. The other is in the template 21 branch: a null feed.content, or one shorter than three entries, also returns. Both sit above the end of the method, where the layout params are reassigned, the footer is bound and the share listener is set. So a decision about the content area also cancels work that has nothing to do with the content.

By the time either return is reached, the cell already belongs to the new feed. The name colour and avatar are set just before the padding is restored, and the documentation on the feed field says it holds the feed from the latest bind that got past the null check. The field and the header therefore say one feed while the footer says another. The existing comments even state that these returns come before the footer is bound, so the behaviour is known, but nothing in them gives a reason for wanting it.

The mismatch matters because the rest of the program trusts that field. The adapter calls bindFeed and then installs a callback built around the new feed, so taps in a stale footer are handled for an item whose state the footer does not show. The attention fragment compares the cell's feed id with an event's feed id and then calls setFooterVisible on a match. In a half-bound cell that updates a footer still carrying the previous feed's data.

Take a cell that last showed feed 41 and is now bound to feed 42, with feedCustomType 11 and an empty string as subContent. Gson gives null for an empty string, so the present lines return at the null check. The header is for 42, nothing is added to the content area, and the footer remains the one bound for 41. With the new lines the custom content step ends at the same check, but the method carries on, and footerBlock.bindData receives feed 42.

The second example is a fresh cell bound to a feed with templateId 21 and a content array of two entries. Two is less than three, so today the method returns and bindData is never called on that footer. Its share view also gets no listener from this bind. Afterwards, the content area is still empty, since there is no third entry to use as a link, but the footer is bound to the feed and the share listener is attached. With three entries, the media item and the share array come out as they do now.

The cleanest cure is to give each of the two content sources its own private method. The guard clauses can then stay exactly as they are, because a return inside such a method abandons only that source's content. bindFeed keeps the choice between sources and always reaches its tail for a non-null feed. It also makes the mistake harder to repeat: someone who adds another guard to either source cannot skip the footer by accident.

I considered turning the guards around and nesting the building code inside positive conditions. That works too, but it adds another level to a method that already mixes choosing a source with building views, and the next early return would bring the fault back. Moving the footer binding above the content branches would also avoid the skip, but it changes order: the branches write share data such as shareVideoArr into the feed, and the footer probably may read the feed while binding. I would rather keep content first and footer last.

Another tempting option is to fall through to the template list when the custom or media source has nothing to offer. I do not want that here. The branches give the custom type and the media template priority over the list, and a feed that unexpectedly shows different content is a product decision, not a repair. An empty content area is what these feeds show today, and only the rest of the cell needs putting right.

The moved code keeps its behaviour for good data. Type 10 still creates the recommend view, types 11 to 14 still share the block view and zero the padding, and a positive value outside that range still adds no view. That last case already runs through to the footer today, which is a useful precedent: an empty content area with a bound footer is something the cell already produces. The media item still stores its first three entries as share data and opens the entry at index 2 when tapped.

Padding deserves a look, because the block view sets it to zero and the cell is reused. The default insets are restored before any source is chosen, and that stays so. Zeroing happens only after the null check on the sub-content, so a feed with empty sub-content keeps the 55dp and 15dp insets around an empty area. Only the comment there has to change, since the zeroing no longer happens in a branch directly below it.

The layout params are now also reassigned for these two kinds of feed. That is the same shared contentParams object which every completed bind already assigns, so at worst it asks for one more layout pass. Any rule that an earlier bind placed on that object is still there, as it is for other binds, and I leave that alone because it is a separate question about positioning.

One thing a caller can notice is that sharing becomes reachable on a fresh cell whose feed has no usable content. For a short template 21 feed, shareVideoArr is not filled in, because there are not three entries to copy. The share handler should be checked for that case, though it probably meets it already: a reused cell keeps the share listener from an earlier bind. Sub-content that is malformed, as opposed to absent, still makes Gson throw as before; handling that is a different decision and I do not fold it in.

Several comments have to follow the behaviour. The class description should say that a source without content leaves the area empty while header and footer are still bound. The feed field can now promise that the footer belongs to the same feed, which is what the fragment's matching relies on. The comments that describe returning before the footer is bound would become false, so they go along with the behaviour they describe.

A test should bind one cell twice: first to an ordinary feed, then to a custom type feed with empty sub-content, and check that the footer reflects the second feed and the content area has no children. The same pair should run with template 21 and arrays of null, two and three entries, so the bound at three is pinned from both sides. A first bind on a new cell should confirm that tapping share reaches the callback. Finally, a type 11 feed with valid sub-content followed by one without should show that the default padding returns.

@@ -3,7 +3,9 @@
  * follow label, then a content area rebuilt on every bind, a topic row and a footer. bindFeed
  * picks the content from three sources in priority order: a positive custom type parsed from JSON
  * sub-content, the fixed media template 21, or the list of FeedTemplate entries, each of which
- * adds views. While building, it writes share and image data back into the bound feed
+ * adds views. A source that cannot supply its content leaves the content area empty, while the
+ * header, topic row and footer are still bound to the new feed.
+ * While building, it writes share and image data back into the bound feed
  * (shareVideoArr, uniqueImgUrl). Each user action in the header, content and footer goes to a
  * single FeedActionCallback, which is checked for null before every use.
  */
@@ -59,7 +61,8 @@
     public HeadLineTopicBlock topicBlock;
     /**
      * Holds the feed from the latest bindFeed that got past its null check. setPublisherAvatar
-     * reads it, so it must be assigned before that call.
+     * reads it, so it must be assigned before that call. The footer is bound to this same feed, so
+     * a caller may match on it before updating the footer.
      */
     public RecommendFeed feed;
     public View dividerView;
@@ -123,6 +126,8 @@
     /**
      * Rebinds every header, content and footer view for one feed. position gates the two header
      * labels, and firstPageOnTop hides the divider while keeping its space (INVISIBLE, not GONE).
+     * A feed whose custom or media content cannot be built gets an empty content area, and
+     * everything else is bound as usual.
      */
     public void bindFeed(RecommendFeed feed, List<FeedTemplate> templateList, int position, boolean firstPageOnTop, KnbNavigator navigator) {
         // A null feed returns at once, so the cell keeps whatever the previous bind showed.
@@ -168,62 +173,16 @@
         publisherNameText.setTextColor(getResources().getColor(R.color.i3));
         setPublisherAvatar(isPlatform, feed.followeeType);
 
-        // The default insets of 55dp left and 15dp right are restored on each bind, because the
-        // block-view branch below sets them to zero.
+        // The default insets of 55dp left and 15dp right are restored on each bind, because
+        // addCustomContent sets them to zero for the block view.
         contentContainer.setPadding(DensityUtils.dp2px(55.0F), 0, DensityUtils.dp2px(15.0F), 0);
         int feedCustomType = HeadLineUtils.getFeedCustomType(feed);
         // A positive custom type wins over both the media template and the template list. A
         // positive value outside 10 to 14 adds no content view.
         if (feedCustomType > 0) {
-            Type type = new TypeToken<RecommendFeed.SubContent>() {
-            }.getType();
-            // If Gson yields null, the method returns here, before the layout params, footer and
-            // share listener are bound.
-            RecommendFeed.SubContent subContent = new Gson().fromJson(feed.subContent, type);
-            if (subContent == null) {
-                return;
-            }
-
-            if (feedCustomType == 10) {
-                HeadlineRecommendFeedView recommendFeedView = new HeadlineRecommendFeedView(getContext());
-                recommendFeedView.setData(subContent);
-                contentContainer.addView(recommendFeedView);
-            } else if (feedCustomType == 11 ||
-                    feedCustomType == 12 ||
-                    feedCustomType == 13 ||
-                    feedCustomType == 14) {
-                // Types 11 to 14 share one block view, which is passed the type. Only this branch
-                // zeroes the container padding, so the block spans the full width.
-                HeadlineBlockView headlineBlockView = new HeadlineBlockView(getContext());
-                headlineBlockView.bindData(0, subContent, feedCustomType);
-                contentContainer.setPadding(0, 0, 0, 0);
-                contentContainer.addView(headlineBlockView);
-            }
+            addCustomContent(feed, feedCustomType);
         } else if (feed.templateId == 21) {
-            // Template 21 needs at least three content entries, since the share array below copies
-            // indices 0 to 2. With fewer it returns before the footer is bound.
-            if (feed.content == null || feed.content.length < 3) {
-                return;
-            }
-            HeadLineMediaItemView mediaItemView = new HeadLineMediaItemView(getContext());
-            mediaItemView.setData(feed.content);
-            // The first three content entries become the share data, and index 2 is also the link
-            // opened on tap.
-            feed.shareVideoArr = new String[]{feed.content[0], feed.content[1], feed.content[2]};
-            mediaItemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.openLink(feed.content[2]);
-                    }
-                }
-            });
-            // A bare 3dp-high view is added above the media item as spacing.
-            View imitationHeader = new View(getContext());
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(3.0F));
-            imitationHeader.setLayoutParams(params);
-            contentContainer.addView(imitationHeader);
-            contentContainer.addView(mediaItemView);
+            addMediaContent(feed);
         } else if (templateList != null && templateList.size() > 0) {
             // This rule places the content below the header view. It takes effect when the params
             // are reassigned after the branches.
@@ -393,6 +352,8 @@
         // Reassigning the params applies the BELOW rule added above. The rule stays on this shared
         // object for later binds.
         contentContainer.setLayoutParams(contentParams);
+        // Reached for every non-null feed, even when no content view was added, so a reused cell
+        // never keeps the footer of its previous feed.
         footerBlock.bindData(feed, navigator);
         // The share listener is set after footerBlock.bindData on every bind.
         footerBlock.getShareView().setOnClickListener(new OnClickListener() {
@@ -443,6 +404,64 @@
         }
     }
 
+    /**
+     * Adds the view for a positive custom type. When the sub-content parses to null, or the type
+     * is outside 10 to 14, nothing is added and the content area stays empty.
+     */
+    private void addCustomContent(RecommendFeed feed, int feedCustomType) {
+        Type type = new TypeToken<RecommendFeed.SubContent>() {
+        }.getType();
+        RecommendFeed.SubContent subContent = new Gson().fromJson(feed.subContent, type);
+        if (subContent == null) {
+            return;
+        }
+
+        if (feedCustomType == 10) {
+            HeadlineRecommendFeedView recommendFeedView = new HeadlineRecommendFeedView(getContext());
+            recommendFeedView.setData(subContent);
+            contentContainer.addView(recommendFeedView);
+        } else if (feedCustomType == 11 ||
+                feedCustomType == 12 ||
+                feedCustomType == 13 ||
+                feedCustomType == 14) {
+            // Types 11 to 14 share one block view, which is passed the type. Only this branch
+            // zeroes the container padding, so the block spans the full width.
+            HeadlineBlockView headlineBlockView = new HeadlineBlockView(getContext());
+            headlineBlockView.bindData(0, subContent, feedCustomType);
+            contentContainer.setPadding(0, 0, 0, 0);
+            contentContainer.addView(headlineBlockView);
+        }
+    }
+
+    /**
+     * Adds the media item of template 21. It needs at least three content entries, since the share
+     * array copies indices 0 to 2. With fewer, nothing is added and the content area stays empty.
+     */
+    private void addMediaContent(RecommendFeed feed) {
+        if (feed.content == null || feed.content.length < 3) {
+            return;
+        }
+        HeadLineMediaItemView mediaItemView = new HeadLineMediaItemView(getContext());
+        mediaItemView.setData(feed.content);
+        // The first three content entries become the share data, and index 2 is also the link
+        // opened on tap.
+        feed.shareVideoArr = new String[]{feed.content[0], feed.content[1], feed.content[2]};
+        mediaItemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.openLink(feed.content[2]);
+                }
+            }
+        });
+        // A bare 3dp-high view is added above the media item as spacing.
+        View imitationHeader = new View(getContext());
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(3.0F));
+        imitationHeader.setLayoutParams(params);
+        contentContainer.addView(imitationHeader);
+        contentContainer.addView(mediaItemView);
+    }
+
     private void setClickHeadContent(View view) {
         view.setOnClickListener(new OnClickListener() {
             @Override
